The five text-button branches of `invoke` (variants 1 to 4 plus the default) are copies of one another. Each repeats the same casts, null check, skip test and long label call, and differs only in the label text. Changing how a button label is drawn means editing five places that must stay identical, and a slip in one would only show up in one dialog. I want the text-button behaviour written once, with the per-variant difference reduced to choosing the label. Every variant must still show exactly the label it shows today, including Cancel for unknown values.

Today `invoke` switches on `variant` and has six branches. Case 0 draws the card body. Cases 1, 2, 3, 4 and the default branch each render a text-button label. Those five label branches are the same block of code five times. Each one casts `p1` to `C_2`, `p2` to `P.p_2` and `p3` to a `Number` for `changed`. It then checks the scope with the name "$this$TextButton" and tests `(changed & 81) == 16 && composer.y()`. If that test holds it calls `composer.L()`. Otherwise it calls `l0_2.b` with the label, a fixed run of defaults, the composer, 0 and 131070, and finally returns `Unit.INSTANCE`.

The only thing that varies between them is the first argument to `l0_2.b`:
- variant 1 gets `a3.g_2.W(R.string.sound_dialog_ok, composer)`;
- variant 2 gets `new_document_confirm`;
- variant 3 gets `new_document_cancel`;
- variant 4 gets the literal "Yes";
- the default gets the literal "Cancel".

Everything else is copied. The comment on case 1 even says that 131070 is "shared by every label call here", which admits the duplication.

The cost is that the label-drawing call is the part most likely to change, for example a different style or a different flag mask. Today each such change has to be made five times, with nothing checking that the copies agree. The skip test `(changed & 81) == 16 && composer.y()` is also written six times, once more in case 0.

My plan is to collapse the five text-button branches into one branch. I want to keep the exact order of operations, so that nothing observable changes. That branch does the casts and the "$this$TextButton" null check once, then runs the skip test. On the drawing path it asks a small private method for the label and passes the result to `l0_2.b` with the unchanged argument list.

The label method switches on `variant`:
- 1, 2 and 3 return the same `a3.g_2.W` lookups as today;
- 4 returns "Yes";
- everything else returns "Cancel".

I also pull the skip test into a private static helper that takes `changed` and the composer. It keeps the `&&` so `composer.y()` is still only consulted when the masked bits equal 16. Case 0 and the merged branch both call it.

Where the merged branch sits matters. I make it the `default` of the outer switch, so every value other than 0 lands there. That covers 1 to 4, 5 as used by callers building their own instances, larger values and negative values.

Previously 1 to 4 had their own cases and everything except 0 to 4 fell to the default. So the set of values that reach text-button code is the same: all values except 0. Inside the label method, the default of the inner switch covers exactly the values that used to reach the outer default, because 1 to 4 are handled explicitly. Those values still get "Cancel".

I considered a more data-driven approach: a table of resource ids indexed by `variant`, with a fallback for the literal words. The mix of resource strings and fixed English strings makes that awkward. It would need a sentinel for "no resource" and then a second lookup for the literal, which is harder to read than a plain switch.

A table would also invite an index check that the current switch does not need. The inner switch keeps each mapping on one line and mirrors the outer switch the reader already knows. It also makes plain that only variants 1 to 3 are translated.

I also considered giving each variant a subclass or a separate lambda. That would change the shape of the type that other code constructs with `new ...(3, variant)` and refers to through the four static fields. Those uses must keep working unchanged, so the class stays a single lambda with a variant field.

The timing of the resource lookup is worth checking. Today `a3.g_2.W(..., composer)` is evaluated only on the drawing path, as the first argument of `l0_2.b`, after the skip test has failed. In the new branch the label method is called as that same first argument, inside the same `else`. So the lookup still happens only when drawing, and still immediately before the call that uses it. On the skip path nothing is resolved, as before.

The null check still runs after the casts and before the skip test, in the same order as each old branch. A null `p1` still passes the cast and then throws from `checkNotNullParameter` with "$this$TextButton". A wrong type still fails at the cast, as it does now.

Case 0 keeps its own body, because it is genuinely different. It dims the window through the view parent and draws the card with the theme colours. Only its skip condition changes, to call the shared helper. The comment above that condition describes what the mask does with 16 and 17, and it stays true because the helper computes exactly that expression.

Two comments need updating:
- The field comment says any value outside 0 to 4 falls to the default branch and shows Cancel. After the refactor, every value except 0 takes the default branch, and the label choice inside it gives Cancel for values outside 1 to 4. I reword it to say that.
- The class header explains the variants and the shared casts. I add a sentence that the text-button variants share one branch and differ only in the label they show.

The note about the fixed English words not being translated currently sits on case 4. I move it to the label method, where the literals now live.

Two examples show the behaviour is unchanged.

First, variant 2 with `changed` equal to 17. Today case 2 computes 17 & 81 = 17. That is not 16, so it resolves `new_document_confirm` through `a3.g_2.W` and passes it to `l0_2.b` with flags 0 and 131070. Under the new code the default branch computes the same 17, the helper returns false, and the label method returns the same `a3.g_2.W(R.string.new_document_confirm, composer)` result. That result goes to the identical `l0_2.b` call.

Second, variant 7 with `changed` 16 and `composer.y()` true. Both old and new code reach the default branch, find the masked value equals 16, call `composer.L()` and never ask for a label. With `changed` 17 instead, both draw "Cancel".

A test should pin down the mapping from variant to label, and it must include the boundaries:
- 1, 2 and 3 yield the three resource strings;
- 4 yields "Yes";
- 5, a large value and a negative value all yield "Cancel";
- 0 still goes to the card path and never renders a label.

It should also check that when the skip condition holds, `composer.L()` is called and no label lookup happens. A composer whose `y()` returns false with `changed` 16 must still draw.

@@ -4,8 +4,9 @@
  * contents in theme colors. Variants 1 to 3 show resource strings, variant 4 the literal word Yes
  * and any higher value the literal word Cancel. Each branch casts its first argument to a scope,
  * its second to the composer and its third to an int of changed flags, then either calls
- * composer.L() or emits content. Only variants 0 to 3 have shared instances, and the lambda holder
- * classes wrap those with keys.
+ * composer.L() or emits content. All text button variants share one branch and differ only in the
+ * label they show. Only variants 0 to 3 have shared instances, and the lambda holder classes wrap
+ * those with keys.
  */
 package app.ads;
 
@@ -39,7 +40,8 @@
     public static final DialogButtonContent thirdButtonContent = new DialogButtonContent(3, 3);
 
     /**
-     * Any value outside 0 to 4 falls to the default branch and shows Cancel.
+     * Variant 0 draws the card; every other value takes the text button branch, where any value
+     * outside 1 to 4 shows Cancel.
      */
     public final int variant;
 
@@ -59,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Only the bits in 81 are tested: changed 16 gives 16 and, if composer.y() is
                 // true, takes the composer.L() path, while changed 17 gives 17 and draws.
-                if ((changed & 81) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // Dims the dialog window behind the card
@@ -83,72 +85,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                C_2 scope = (C_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    // The label is resolved through a3.g_2.W with the composer, so it follows the
-                    // current resources; 131070 is the last flag argument shared by every label
-                    // call here.
-                    l0_2.b(a3.g_2.W(R.string.sound_dialog_ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                C_2 scope = (C_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    l0_2.b(a3.g_2.W(R.string.new_document_confirm, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                C_2 scope = (C_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    l0_2.b(a3.g_2.W(R.string.new_document_cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                C_2 scope = (C_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    // Variants 4 and 5 pass fixed English words, so these labels are not
-                    // translated with the resource strings.
-                    l0_2.b("Yes", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches variant 5 and every other value outside 0 to 4.
+            // Catches every text button variant: 1 to 5 and every other value except 0.
             default: {
                 C_2 scope = (C_2) p1;
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
-                    l0_2.b("Cancel", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // The label is only resolved on this path; 131070 is the last flag argument
+                    // shared by every label.
+                    l0_2.b(buttonLabel(composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only the bits in 81 are tested, and composer.y() is consulted only when they equal 16.
+     */
+    private static boolean canSkip(int changed, P.p_2 composer) {
+        return (changed & 81) == 16 && composer.y();
+    }
+
+    /**
+     * Variants 1 to 3 are resolved through a3.g_2.W with the composer, so they follow the current
+     * resources. Variant 4 and every other value pass fixed English words, so these labels are not
+     * translated with the resource strings.
+     */
+    private String buttonLabel(P.p_2 composer) {
+        switch (variant) {
+            case 1:
+                return a3.g_2.W(R.string.sound_dialog_ok, composer);
+            case 2:
+                return a3.g_2.W(R.string.new_document_confirm, composer);
+            case 3:
+                return a3.g_2.W(R.string.new_document_cancel, composer);
+            case 4:
+                return "Yes";
+            default:
+                return "Cancel";
+        }
+    }
 }
